The settings screen tests only ever open a list preference's dialog to pick an entry. Nothing checks that a user who opens a dialog and backs out keeps the current units, language and theme, or that units switched to imperial and seconds can be switched back. Please cover both: cancelling must leave settings as they were, on a fresh screen and after a pick, and must not restart the screen for the theme. A reopened unit dialog should mark the stored entry. A tap that shows no dialog should fail clearly, not act on an earlier dialog.

The only helper that goes through a preference dialog is choose. It taps the row, idles, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, clicks the entry at the given index and idles again. That covers a user who always makes a choice. A user who opens the dialog to look at it and then backs out follows a different path through the preference, and choose has no way to express it.

That path deserves a check because a list preference has to tell a pick from a dismissal. If the screen reacted to the dialog closing rather than to a changed value, a cancelled unit dialog could alter the labels, and a cancelled theme dialog could relaunch the screen for nothing. The checks built on choose would still pass, since each of them ends in a pick.

The other gap is direction. The existing assertions move pref_unit and pref_time_unit to entry 1 and expect "lbs", "mi" and "s". A label that switched to imperial once and then stuck there would satisfy that. Going back to entry 0 and comparing with the labels read before any pick closes the gap, without my writing out the default distance and time labels, which I would otherwise have to guess.

I could write the cancel steps as a second copy of choose, but the delicate part is the tap, the idle and the lookup, and two copies of it could drift apart. So I move that part into openDialog, which returns the AlertDialog. choose then clicks a row in the dialog, and cancelDialog calls cancel() on it. Both idle afterwards, so their callers read settled state. The signature of choose stays the same, so its calls need no change.

I also considered an optional index on choose, with null meaning cancel. That makes a call such as choose("pref_unit", null) hard to read, and it leaves no natural place for a result. A separate cancelDialog can return the position that was checked when the dialog opened, which is the one thing worth knowing about a dialog that is left alone. I use cancel() rather than a press on the negative button, because it acts like backing out and does not depend on how the button is set up.

The shared lookup has a weakness that matters more once dialogs are opened repeatedly. getLatestAlertDialog() returns the most recent dialog even if it has already closed. Suppose pref_unit has been handled and a tap on pref_time_unit then shows nothing. Under the present lines, choose would click a row in the old unit dialog, and the failure would surface later as a wrong label. With the isShowing assertion in openDialog, the same situation stops at once with "No dialog for pref_time_unit". This relies on the earlier dialog being closed by then, which the idle at the end of choose and cancelDialog allows for.

The new test starts on a fresh screen. It records the three labels and the language, cancels all four list preferences, and expects the same labels and language, a theme that is not dark, an activity that is not finishing and no started activity. I ignore the checked positions in this first round. Whether an untouched list preference already has a checked entry depends on how its default is declared, and if no value is set the position would be -1. That still has to be checked, and this test does not need it.

Next it picks entry 1 for both units and cancels both dialogs again. Here the position is meaningful: cancelDialog("pref_unit") must return 1, because entry 1 was just stored. The labels must still be "lbs", "mi" and "s", and the summary must still read "Imperial (lbs)". This catches a cancel that falls back to the default, which the fresh-screen round cannot distinguish from a cancel that does nothing. Finally entry 0 is picked for both, the labels must equal the recorded ones, and the unit dialog must mark position 0. This takes entry 0 to be the default of each list, which is probably so, since the weight label starts as "kg" and entry 1 is imperial.

I leave the language and theme at cancelling only. Picking a theme finishes the screen and starts another one, so switching it back would need a further chain of activities and would blur what this test is about. The task asks for the way back only for the units.

Two tests now compare the three labels, so I put the list in unitLabels(), in weight, distance, time order, and the existing assertion uses it with the same expected values. listOf copies the label strings when it is called, so the recorded defaults do not follow later unit changes. The comment at the top of the file says that choose does the idling around the dialog, which is no longer the whole story, so it has to describe openDialog and cancelDialog too.

@@ -2,13 +2,15 @@
  * Drives the settings screen under Robolectric and checks the stored preferences, the unit labels
  * and the intents the screen starts. clickPreference finds the row whose adapter item is the
  * Preference with the given key and hands its index to clickRow, which builds that row's view and
- * clicks it as the list would. choose adds idling around the dialog, so the list dialog is showing
- * before it is looked up and the picked entry is applied before the next assertion. The theme test
+ * clicks it as the list would. openDialog idles after the tap, so the list dialog is showing before
+ * choose picks an entry in it or cancelDialog leaves it. Both idle again, so the outcome is applied
+ * before the next assertion. The theme test
  * follows a chain of screens: each started intent is read back from the shadow and, where needed,
  * built into the next activity.
  */
 package com.torterex.android
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.preference.Preference
@@ -54,17 +56,37 @@
     private fun open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)) =
         Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get().also { idle() }
 
-    /** Taps a list preference and picks the entry at [index] in its dialog. */
-    private fun SettingsActivity.choose(key: String, index: Int) {
+    /** Taps a list preference and returns the dialog it shows. */
+    private fun SettingsActivity.openDialog(key: String): AlertDialog {
         clickPreference(key)
         // Idling between the tap and the lookup lets the preference's dialog show, so
         // getLatestAlertDialog returns it and not an earlier dialog.
         idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // An earlier dialog is closed by now, so a tap that shows nothing fails here.
+        assertTrue("No dialog for $key", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps a list preference and picks the entry at [index] in its dialog. */
+    private fun SettingsActivity.choose(key: String, index: Int) {
         // The index counts the dialog's entries from 0, so index 1 is the second entry of that
         // list preference.
-        ShadowAlertDialog.getLatestAlertDialog().listView.clickRow(index)
+        openDialog(key).listView.clickRow(index)
         idle()
     }
+
+    /** Taps a list preference, cancels its dialog and returns the index of the entry it had checked. */
+    private fun SettingsActivity.cancelDialog(key: String): Int {
+        val dialog = openDialog(key)
+        val checked = dialog.listView.checkedItemPosition
+        dialog.cancel()
+        idle()
+        return checked
+    }
+
+    /** The weight, distance and time labels, in that order. */
+    private fun unitLabels() = listOf(AppUtils.weightUnitLabel, AppUtils.distanceUnitLabel, AppUtils.timeUnitLabel)
 
     @Test
     fun unitChangeShowsInLabelsAndThemeChangeRelaunchesThenBackRestartsMain() {
@@ -79,7 +101,7 @@
         assertEquals("Imperial (lbs)", activity.preferences().findPreference("pref_unit").summary)
         // The labels are read from AppUtils, so the new units must reach them without reopening
         // any screen.
-        assertEquals(listOf("lbs", "mi", "s"), listOf(AppUtils.weightUnitLabel, AppUtils.distanceUnitLabel, AppUtils.timeUnitLabel))
+        assertEquals(listOf("lbs", "mi", "s"), unitLabels())
         assertFalse(ThemeManager.isDarkTheme())
 
         // Picking the dark theme finishes this instance and starts a new SettingsActivity, so the
@@ -110,6 +132,36 @@
         again.onBackPressed()
         assertTrue(again.isFinishing)
         assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothingAndFirstEntriesPutUnitsBack() {
+        val activity = open()
+        val defaults = unitLabels()
+        val language = Prefs.getCurrentLanguage()
+        // Nothing is picked yet, so every setting keeps its default and the theme dialog does not
+        // relaunch the screen.
+        listOf("pref_unit", "pref_time_unit", "pref_language", "pref_theme").forEach { activity.cancelDialog(it) }
+        assertEquals(defaults, unitLabels())
+        assertEquals(language, Prefs.getCurrentLanguage())
+        assertFalse(ThemeManager.isDarkTheme())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // After a pick the dialog marks the stored entry, and cancelling keeps it instead of going
+        // back to the default.
+        activity.choose("pref_unit", 1)
+        activity.choose("pref_time_unit", 1)
+        assertEquals(1, activity.cancelDialog("pref_unit"))
+        assertEquals(1, activity.cancelDialog("pref_time_unit"))
+        assertEquals(listOf("lbs", "mi", "s"), unitLabels())
+        assertEquals("Imperial (lbs)", activity.preferences().findPreference("pref_unit").summary)
+
+        // Entry 0 of each list is the default, so the first labels return.
+        activity.choose("pref_unit", 0)
+        activity.choose("pref_time_unit", 0)
+        assertEquals(defaults, unitLabels())
+        assertEquals(0, activity.cancelDialog("pref_unit"))
     }
 
     @Test
